The analytics constants name the short UTM field keys for a user access log, such as medium, campaign and term, but a link's query carries those fields with a utm_ prefix and in encoded form. Nothing here connects the two, so every caller has to translate by hand and can easily drift. Offer one way to get the standard UTM fields from a link's encoded query, decoded and under the access-log keys. Ignore other parameters, leave out absent or empty fields, let the first value win, and keep a value that cannot be decoded as it stands. Existing keys and URLs stay unchanged.

The class declares one constant per access-log field, and PARAM_KEY_MEDIUM, PARAM_KEY_CAMPAIGN, PARAM_KEY_CONTENT and PARAM_KEY_TERM hold the bare words "medium", "campaign", "content" and "term". Those are the names inside the log body. A tagged link spells the same fields utm_medium, utm_campaign and so on, which is the public UTM convention. The step between the two spellings is missing here: the constants give a caller the target names but say nothing in code about where the values come from.

The service puts a ready campaignJson under PARAM_KEY_UTM and posts it to the URL from getUserAccessLogsUrl. So somebody upstream has already done the translation, probably by hand at the place where the link is opened. I still have to check how that code does it before moving it over, but nothing about it has to change for this to be useful, because I only add a method and leave every existing key and both endpoints alone.

I want the translation to sit beside the keys, since they decide what the result looks like. One could instead add a second set of public constants with the prefixed names, but that would leave each caller to write the same loop and to keep two lists in step. With UTM_QUERY_PREFIX and the list UTM_KEYS, the link name is always the prefix plus the log key, and a new field would need only one more entry in the list.

The input is the query as it stands in the link, still encoded and without the leading question mark. Taking it encoded matters: getUtmParams splits on "&" first and decodes each value afterwards, so a campaign written as a%26b comes out as a&b instead of being cut at the ampersand. The decoding is URLDecoder with UTF-8, which also turns a plus sign into a space, as is usual for query values. The return type is a plain Map from the standard library, so this class does not need to know about JSON, and a caller can hand the map to the JSONObject constructor.

Take the query utm_medium=email&utm_campaign=spring%20sale&id=7. Today the class offers only the words "medium" and "campaign", and looking those up directly in that query finds nothing, because the parameters there are called utm_medium and utm_campaign. With the new method the result is a map with medium set to email and campaign set to spring sale. The id parameter does not start with the prefix and is skipped, and fields that the link does not carry have no entry.

Some inputs need a decision. A pair without an equals sign is skipped, and so is a prefixed name that is not in UTM_KEYS, such as utm_id. Names are matched exactly, so UTM_Medium does not count. An empty value, as in utm_term=, is treated like a missing field, so the log does not carry blank entries. If a field occurs twice, the first non-empty value wins: utm_medium=email&utm_medium=sms gives email. A link without any query is an ordinary case and yields an empty map.

Badly written links are the other case worth thinking through. A campaign value of 50% ends in an incomplete escape, and URLDecoder rejects that with an IllegalArgumentException. Letting it escape would mean that a typo in a marketing link breaks the code that opens the link. Dropping the value would lose the one hint about which link it was. So decodeQueryValue returns the raw text, here 50%, and the other fields are decoded as usual. The checked UnsupportedEncodingException has to be caught as well, although UTF-8 is always supported.

Besides the method, the comment at the top of the class has to mention the new job, because it now does more than hold keys and build URLs. I use a LinkedHashMap so that the fields come out in the order of the link, which makes the result predictable when it is read in a log or compared in a test.

A test should pin the example above, including that id is absent from the map. It should also cover a%26b, a repeated field, an empty value, the malformed 50% next to a valid field, and a null query giving an empty map. One more check that all five fields come through under their PARAM_KEY constants would catch an entry missing from the list.

@@ -1,12 +1,20 @@
 /*
  * Holds the event names, JSON keys and parameter keys for analytics posts. It also builds the two
  * endpoint URLs, analysisExplorations for events and userAccessLogs for access logs, by appending
- * each path to the shared base URL.
+ * each path to the shared base URL, and it picks the standard UTM fields for an access log out of
+ * a link's query.
  */
 package com.norladex.cloudCommunity.model.analysisExplorations;
 
 import com.norladex.cloudCommunity.model.ModelConstants;
 import com.norladex.cloudCommunity.model.ServiceConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalysisExplorationsConstants extends ModelConstants {
     /**
@@ -15,6 +23,10 @@
      */
     private static final String CLOUD_CODE_COMMUNITY_POST_USER_LOCATION_AND_STORE_ID = "analysisExplorations";
     private static final String CLOUD_CODE_USER_ACCESS_LOGS = "userAccessLogs";
+    /**
+     * A link's query puts this in front of each UTM field name; the access log does not.
+     */
+    private static final String UTM_QUERY_PREFIX = "utm_";
 
     /**
      * These are the keys of an event post body: event names the event, and data holds its details,
@@ -53,6 +65,8 @@
     public static final String PARAM_KEY_CAMPAIGN = "campaign";
     public static final String PARAM_KEY_CONTENT = "content";
     public static final String PARAM_KEY_TERM = "term";
+    private static final List<String> UTM_KEYS = Arrays.asList(PARAM_KEY_SOURCE, PARAM_KEY_MEDIUM,
+            PARAM_KEY_CAMPAIGN, PARAM_KEY_CONTENT, PARAM_KEY_TERM);
     public static final String PARAM_KEY_OS = "os";
     public static final String PARAM_KEY_ACTION = "action";
     public static final String PARAM_KEY_UTM = "utm";
@@ -73,4 +87,36 @@
                 .append(CLOUD_CODE_USER_ACCESS_LOGS)
                 .toString();
     }
+
+    /**
+     * Picks the standard UTM fields out of a link's still encoded query, under the access-log
+     * keys. The first value of a field counts; missing and empty fields are left out.
+     */
+    public static Map<String, String> getUtmParams(String encodedQuery) {
+        Map<String, String> utmParams = new LinkedHashMap<>();
+        if (encodedQuery == null) {
+            return utmParams;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !pair.startsWith(UTM_QUERY_PREFIX)) {
+                continue;
+            }
+            String key = pair.substring(UTM_QUERY_PREFIX.length(), separator);
+            String value = pair.substring(separator + 1);
+            if (UTM_KEYS.contains(key) && !value.isEmpty() && !utmParams.containsKey(key)) {
+                utmParams.put(key, decodeQueryValue(value));
+            }
+        }
+        return utmParams;
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            //a malformed escape should not cost the log entry, so keep the raw text
+            return value;
+        }
+    }
 }
